The more-apps grid fails badly on imperfect or failed replies. One element with a missing logo or link_path throws away the whole list. An empty array gets cached as the final result. An HTTP failure leaves the fetch switched off for good. The grid should show every usable entry, and a reply with nothing usable, or a failed request, should be tried again on the next visit.

Before calling fetchMoreApps, onCreate sets CC.moreAppsToFetch to false, so the only way another request happens later is if something sets the flag back to true. Today only the catch block in onSuccess does that. Inside onSuccess, every array element is read with getJSONObject and getString("logo") / getString("link_path"). Any element that is not an object, or that lacks either key, throws. The catch then discards everything already collected: CC.liveMoreAppDatas becomes null and the flag is re-armed. If the array parses but has no elements, CC.liveMoreAppDatas becomes an empty list and loadRecycler shows an empty grid. The flag stays false and the cache is non-null, so later visits keep reusing that empty list. onFailure is empty. After a network or HTTP error, the cache is still null and the flag is false, so no later onCreate ever fetches again in that process.

Here is how that plays out. Take a reply whose array holds one object with both logo and link_path and a second object with only logo. Today the second getString throws, nothing is shown, and a retry is armed, even though one entry was perfectly usable. With the change, that entry is shown and the malformed one is skipped. A reply with an empty array today caches an empty list permanently. With the change, nothing is cached and the flag goes back to true, so the next onCreate tries again.

I want to parse into a local list first and assign it to CC.liveMoreAppDatas only when it holds at least one record. That keeps the existing rule that the shared cache is replaced only after a good reply. I use optJSONObject so non-object elements are skipped. I use isNull for the two keys, which covers both missing keys and JSON null. Then I read them with getString and reject values that are blank after trimming. I prefer skipping bad entries over failing the whole reply, because the adapter only needs a logo and a link per tile and one broken record should not hide the others. When nothing usable remains, the result is handled the same way the catch block handles errors: the cache is null and the flag is true. This means an empty grid is never cached as if it were a real result. A reply that is not an object, or that lacks the array node, still lands in the existing catch unchanged. loadRecycler stays inside the try, so its failures still reset state as they do now.

For onFailure, I re-arm the flag and clear the cache. The request is only sent when CC.liveMoreAppDatas is null, so clearing it keeps the state consistent without losing anything. On the next onCreate, the first branch sees the flag and fetches if the device is online. The comment above the parsing loop claims every element needs both keys or getString throws. That will no longer be true, so it has to be rewritten.

Tests should check four things. A mixed reply caches only the complete entries. An empty array or an all-invalid array leaves CC.liveMoreAppDatas null and CC.moreAppsToFetch true. A failed request sets CC.moreAppsToFetch back to true. Entries with whitespace-only values are dropped.

@@ -133,16 +133,32 @@
                         // Getting JSON Array node
                         JSONArray results = jsonObj.getJSONArray(CC.TAG_ARRAY);
                         // The cache is replaced only after the reply parses as an object holding
-                        // the array; each element needs string logo and link_path keys, or
-                        // getString throws.
-                        CC.liveMoreAppDatas = new ArrayList<MoreAppData>();
+                        // the array and yields at least one usable record; elements that are not
+                        // objects or lack a non-blank logo or link_path are skipped.
+                        ArrayList<MoreAppData> parsed = new ArrayList<MoreAppData>();
                         for (int i = 0; i < results.length(); i++) {
-                            JSONObject catObj = results.getJSONObject(i);
+                            JSONObject catObj = results.optJSONObject(i);
+                            if (catObj == null || catObj.isNull("logo") || catObj.isNull("link_path")) {
+                                continue;
+                            }
+                            String logo = catObj.getString("logo");
+                            String link = catObj.getString("link_path");
+                            if (logo.trim().isEmpty() || link.trim().isEmpty()) {
+                                continue;
+                            }
                             MoreAppData currentRecord = new MoreAppData();
-                            currentRecord.setLogo(catObj.getString("logo"));
-                            currentRecord.setLink(catObj.getString("link_path"));
-                            CC.liveMoreAppDatas.add(currentRecord);
+                            currentRecord.setLogo(logo);
+                            currentRecord.setLink(link);
+                            parsed.add(currentRecord);
                         }
+                        if (parsed.isEmpty()) {
+                            // Nothing usable: cache nothing and re-arm the fetch so the next
+                            // onCreate tries again instead of showing an empty grid for good.
+                            CC.liveMoreAppDatas = null;
+                            CC.moreAppsToFetch = true;
+                            return;
+                        }
+                        CC.liveMoreAppDatas = parsed;
                         loadRecycler();
 
                     } catch (Exception e) {
@@ -157,7 +173,10 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-
+                    // A failed request leaves nothing cached; re-arm the fetch so the next
+                    // onCreate retries instead of never asking again.
+                    CC.liveMoreAppDatas = null;
+                    CC.moreAppsToFetch = true;
                 }
 
 
